The quote list stops refreshing itself after a single failed load. Polling on this screen only carries on when a load succeeds, so one network hiccup or bad response leaves the prices frozen until the user leaves the screen and comes back, or pulls to refresh. Polling should survive failures. After a failed poll the screen should try again on its own, waiting longer after each failure in a row so a server that stays down is not hit every few seconds. Once a load succeeds, the normal five-second rhythm should return.

Today loadFutures(false) is the polling path. In its onSuccess callback, when refresh is false, it clears the Handler and posts a Runnable that calls loadFutures(false) again after TIME, which is 5000 ms. That Runnable only runs the load if isResumed() is true. The onFailure callback does one thing: it stops the swipe spinner. It posts nothing. A single failed polling load therefore ends the chain. Nothing reloads the list until onResume runs again or the user pulls to refresh, so the quotes quietly stop moving while the screen still looks live.

The fix is for a failed polling load to schedule the next poll as well. A plain fixed retry every TIME would hammer a server that is down every five seconds for as long as the screen is open. So I want the wait to grow with consecutive failures and have a ceiling. I keep a count of polling failures in a row and double the delay per failure, starting at twice TIME. The shift is capped at 4, and the result is clamped by a MAX_RETRY_DELAY of 60000 ms. The shift is done on a long so it cannot overflow.

For the first failure after a success, the present code posts nothing and polling is dead. The new code waits TIME << 1 = 10000 ms. Further failures in a row wait 20000, then 40000, then 80000 clamped to 60000. From the fifth failure on it stays at 60000. When a load finally succeeds, the count goes back to 0 and the next poll follows TIME = 5000 ms later, exactly as today.

Both callbacks now need the same remove-then-postDelayed logic with different delays. Rather than copy the Runnable into onFailure, I move it into a private helper that takes the delay. The helper keeps the isResumed() check and the log line as they are. The comment about removing pending posts so only one poll waits moves with the code into the helper's doc comment. The comment about an in-flight request finishing after onPause also moves with it. Both still hold, because failures now post through the same path and meet the same check.

Only polling loads touch the schedule. A failed pull-to-refresh or RefreshEvent load (refresh true) does not count as a polling failure and posts nothing, so it leaves any running chain alone. A successful load of either kind resets the count, since the data is demonstrably reachable again. A poll already waiting in backoff still fires at its scheduled time, but its next failure starts again from the shortest retry delay. I considered cutting the pending backoff short on a refresh success. I chose not to, because that would make a one-shot refresh start or restart polling, and the current comments say it deliberately does not.

onResume also resets the count before it calls loadFutures(false). A stay in the background should not leave the screen starting at a 60-second wait. onPause already clears the Handler and needs no change. Its comment stays true, because a poll posted by onFailure after onPause is stopped by the same isResumed() check. onDestroy clears the Handler too, so late failures cannot reach a destroyed fragment either.

Comments need mending in a few spots. The class header says polling "keeps rescheduling itself" while resumed, and now it should say that failed loads are retried after growing waits. The onResume comment gains the reset. The TIME field's comment still describes only the success delay, which remains accurate, and the new fields carry their own doc comments.

A test should fake a FuturesLoader that fails N times and then succeeds, with a controllable looper. It should pin down the posted delays: 10000, 20000, 40000, 60000, 60000 for five failures, then 5000 after the success. It should check that a refresh-true failure posts nothing, and that after onPause no further load runs even when a failure callback arrives late.

@@ -2,7 +2,8 @@
  * Shows a list of futures quotes in a RecyclerView and a scrolling line of ads above it.
  * onActivityCreated wires the list, adapter, swipe refresh and row clicks, then fetches the ads
  * once. Each onResume starts a load that keeps rescheduling itself on the shared Handler while the
- * fragment stays resumed; onPause and onDestroy clear that Handler. Pull-to-refresh and
+ * fragment stays resumed, retrying after failed loads with a wait that grows up to a minute;
+ * onPause and onDestroy clear that Handler. Pull-to-refresh and
  * RefreshEvent posts over EventBus trigger single loads. Tapping a row opens FuturesPreActivity,
  * and tapping an ad either opens the dialer or a web page with the user id appended.
  */
@@ -74,6 +75,15 @@
      */
     private int TIME = 5000;
     /**
+     * Upper bound in milliseconds for the wait before retrying after failed polling loads.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Number of polling loads that have failed in a row; reset by any successful load and by
+     * onResume.
+     */
+    private int failedPolls = 0;
+    /**
      * Bound to the looper of the thread that builds the fragment; removeCallbacksAndMessages(null)
      * on it drops every pending poll at once.
      */
@@ -167,23 +177,12 @@
                 mListItems.clear();
                 mListItems.addAll(data);
                 adapter.notifyDataSetChanged();
-                // Only polling loads reschedule. Pending posts are removed first so at most one
-                // poll waits: if the onResume load and an earlier poll both succeed, the second
-                // success cancels the first delay instead of starting a parallel chain.
+                // Any success ends a run of failures, so the next failed poll starts again from
+                // the shortest retry delay.
+                failedPolls = 0;
+                // Only polling loads reschedule.
                 if (!refresh){
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.info("hxx","qt isResumed()"+isResumed());
-                            // Checked when the delay fires: a request still in flight at onPause
-                            // can succeed afterwards and post a new poll, and this check ends that
-                            // chain.
-                            if (isResumed()) {
-                                loadFutures(false);
-                            }
-                        }
-                    }, TIME);
+                    scheduleNextPoll(TIME);
                 }
             }
 
@@ -192,8 +191,36 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // A failed polling load still schedules the next one, so one bad response does
+                // not end polling until the next onResume. The wait doubles with each failure in
+                // a row, starting at twice TIME, and never exceeds MAX_RETRY_DELAY.
+                if (!refresh) {
+                    failedPolls++;
+                    long delay = (long) TIME << Math.min(failedPolls, 4);
+                    scheduleNextPoll(Math.min(delay, MAX_RETRY_DELAY));
+                }
             }
         });
+    }
+
+    /**
+     * Posts the next polling load after delayMillis. Pending posts are removed first so at most one
+     * poll waits: if the onResume load and an earlier poll both finish, the second one cancels the
+     * first delay instead of starting a parallel chain.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.info("hxx","qt isResumed()"+isResumed());
+                // Checked when the delay fires: a request still in flight at onPause can finish
+                // afterwards and post a new poll, and this check ends that chain.
+                if (isResumed()) {
+                    loadFutures(false);
+                }
+            }
+        }, delayMillis);
     }
     /**
      * Runs on the main thread because loadFutures touches views.
@@ -299,7 +326,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts polling, since onPause removed whatever poll was pending.
+        // Each resume restarts polling, since onPause removed whatever poll was pending, and
+        // starts it without any retry delay left over from failures before the pause.
+        failedPolls = 0;
         loadFutures(false);
         MobclickAgent.onPageStart("QiTaFragment");
     }
